The torch and lens buttons on the QR scan screen respond even when the camera is not running. While the camera permission request is still open, or after it is denied, a tap on the lens button starts the camera anyway, and a tap on the torch button drives a reader that was never started. Switching lenses with the torch lit also leaves the torch icon in its lit state. Both buttons should do nothing until the permission is granted, and changing lens should turn the torch off with an icon that matches.

The comment in `onGranted` states the rule for this screen: camera start waits for the permission result, and on denial the preview stays off. The click listeners do not follow that rule. They are attached right after `request()` returns, whatever the user answers, and the `switchCamera` listener ends in its own `qrCodeReader.startCamera(this, config)`. That second way of starting the camera never looks at the permission. The torch listener has the same gap, because it calls `enableTorch` on a reader that may not have been started.

Take a user who denies the permission and then taps the lens button. Under the present lines `config.lensFacing` goes from 1 to 0 and `startCamera` runs without the permission. What the reader library does at that point is its own affair, but probably it is an error or a failed camera open, and neither is useful. If the tap lands while the request is still pending, `lensFacing` is already 0 when `onGranted` runs, so the first preview comes from the front lens although the configuration is meant to begin with the back one. With the buttons disabled, neither tap reaches its listener, `lensFacing` stays 1, and a later grant starts the back camera.

The torch icon has a related fault. It is only refreshed inside the torch listener, after a toggle. If the torch is lit, the button shows `ic_baseline_flash_off_24`; a tap on the lens button then restarts the camera on the other lens and leaves that icon alone. The torch most likely goes dark when its lens is released, so the button offers to turn off a light that is no longer on. I want the lens listener to call `enableTorch(false)` when `isTorchOn` is true and refresh the icon, both before `startCamera` runs. For the same input, the button then shows `ic_baseline_flash_on_24`, and the new lens starts from a known dark state.

For the permission part I prefer the view's own `isEnabled` to a boolean field checked in each listener. A field on the fragment can outlive its view, so it would need resetting whenever the view is created again. Disabling the buttons in the same method that looks them up ties the state to the view, and accessibility services also learn that the buttons are inactive. Asking for the permission again from the lens button would be another option, but that is a new flow and not needed to close this gap.

Order matters here. If the permission is already held, `onGranted` may run during `request()` itself. The buttons therefore have to be disabled before the request is built, otherwise a late `isEnabled = false` could undo the grant and leave them dead. Setting a click listener afterwards does not touch `isEnabled`, so the listeners can stay where they are. Inside `onGranted` I enable the buttons only after `startCamera` returns, so if that call throws, they stay disabled.

The icon choice is now needed from two listeners, so it belongs in one small private function that reads `isTorchOn`. It keeps the existing convention that the icon shows what the next tap does. It also keeps the existing assumption that `isTorchOn` is current immediately after `enableTorch` returns, since the torch listener already depends on that.

I leave the torch button enabled on the front lens. Some devices have a front flash, and nothing in these lines tells me whether the active lens has one. The header comment should also say that the buttons wait for the permission, because that is now part of how the screen behaves. Callers show the sheet and set their callback through `setOnRead`, and none of this touches either step.

A test should pin down that both buttons are disabled while the permission is pending or denied, and enabled once it is granted. It should check `isEnabled` or send a real touch, because `performClick()` calls the listener even on a disabled view. A second test should light the torch, switch lens, and expect the torch to be off with the `ic_baseline_flash_on_24` background. That one probably needs a fake reader, since a real torch needs hardware.

@@ -4,7 +4,8 @@
  * onViewCreated; the first scan with a non-null display value is stored and closes the dialog.
  * onDismiss then passes the stored text to the callback, so the callback runs on every dismissal.
  * The camera starts only after the camera permission is granted, and the torch and lens buttons
- * act on the same reader and configuration.
+ * stay disabled until then. Both act on the same reader and configuration, and switching the lens
+ * turns the torch off.
  */
 package com.garvalor.spareparts.customUI
 
@@ -90,12 +91,21 @@
             }
         })
 
+        val torchButton = view.findViewById<ImageButton>(R.id.torchButton)
+        val switchCameraButton = view.findViewById<ImageButton>(R.id.switchCamera)
+        // Disabled before the request is made, because the permission may already be held and
+        // onGranted may then run at once.
+        torchButton.isEnabled = false
+        switchCameraButton.isEnabled = false
+
         PermissionUtils.permission(PermissionConstants.CAMERA)
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
                     // Camera start waits for the permission result; on denial only an error
-                    // message is shown and the preview stays off.
+                    // message is shown, the preview stays off and the buttons stay disabled.
                     qrCodeReader.startCamera(requireActivity(), config)
+                    torchButton.isEnabled = true
+                    switchCameraButton.isEnabled = true
                 }
 
                 override fun onDenied() {
@@ -106,15 +116,17 @@
                 }
             }).request()
 
-        requireView().findViewById<ImageButton>(R.id.torchButton).setOnClickListener {
+        torchButton.setOnClickListener {
             qrCodeReader.enableTorch(!qrCodeReader.isTorchOn)
-            // Reads isTorchOn after toggling, so the "flash off" icon shows while the torch is lit
-            // and "flash on" while it is dark.
-            requireView().findViewById<ImageButton>(R.id.torchButton)
-                .setBackgroundResource(if (qrCodeReader.isTorchOn) R.drawable.ic_baseline_flash_off_24 else R.drawable.ic_baseline_flash_on_24)
+            updateTorchIcon(torchButton)
         }
 
-        requireView().findViewById<ImageButton>(R.id.switchCamera).setOnClickListener {
+        switchCameraButton.setOnClickListener {
+            // The torch belongs to the lens in use, so it goes off before the other lens starts.
+            if (qrCodeReader.isTorchOn) {
+                qrCodeReader.enableTorch(false)
+                updateTorchIcon(torchButton)
+            }
             // Flips lensFacing between 1 (back) and 0 (front) on the shared config, so the next
             // start uses the other lens.
             if (config.lensFacing == 1)
@@ -124,4 +136,12 @@
             qrCodeReader.startCamera(this, config)
         }
     }
+
+    /**
+     * Must be called after the torch has changed: the "flash off" icon shows while the torch is
+     * lit and "flash on" while it is dark.
+     */
+    private fun updateTorchIcon(torchButton: ImageButton) {
+        torchButton.setBackgroundResource(if (qrCodeReader.isTorchOn) R.drawable.ic_baseline_flash_off_24 else R.drawable.ic_baseline_flash_on_24)
+    }
 }
